An accident insurance copy made with a uid mapping keeps its traveller and related-product uids, but nothing clears its settlement state: the completed and contract-rules flags, both shipment dates, the prepayment documents and the FOP detalizations. The plain copy clears that state, but drops the two uids as well. A caller who wants a linked copy that starts unsettled has no way to ask for it. Let callers of the mapped copy choose, through an extra boolean argument, to have the settlement state cleared while the uids are left alone. Both existing calls must behave as they do today.

There are two ways to copy an accident insurance product here, and they differ in more than the mapping. The two-argument clone hands ProductCloneHelper a target handler whose update nulls the related-product and traveller uids, sets contractRulesApplied and completed to false, nulls both shipment dates and empties the prepayment documents and FOP detalizations. The mapped clone passes only the uid mapping and a source handler, so none of that happens to its result.

The cause of the gap is that update treats two separate concerns as one. Dropping the uids is about which other objects the copy points to; the remaining six statements are about whether the copy has already been settled. A mapped copy has good reason to keep its uids, and the comment in update says it does. That says nothing about whether it should also arrive marked completed with payment documents attached. Today a caller gets both resets or neither.

I want the choice to sit on the mapped overload as a fourth, boolean parameter. The existing three-argument form then delegates with false, which leads to exactly the ProductCloneHelper call it makes now. Making the reset unconditional for mapped copies would be shorter, but it would change results for existing callers: the accident insurance FX handler uses both the plain and the mapped form, and a mapped copy may well be meant to be faithful. Compile-time resolution is safe too, because the new overload has a parameter count of its own.

Another route would be to give the target handler a flag and pass it along with the mapping. The calls here show ProductCloneHelper taking either a mapping with a source handler or a source handler with a target handler, never all three, so that route would probably mean widening a shared helper for one product type. Clearing the state on the target once the mapped clone has returned needs nothing from it. To stop the two resets drifting apart, I move the six settlement statements into one private method that both update and the new overload use. Their order stays the same, and update still nulls the uids first.

Take a source with completed true, traveller uid "T1" and one prepayment document. The plain clone gives a copy with a null traveller uid, completed false and no prepayment documents, before and after this work. The mapped clone applies no reset, so its copy probably still reads completed true with one document, and it keeps a traveller uid, either "T1" or whatever the mapping turns it into. With the new argument set to true, the uid is the same as in that mapped copy, while completed is false and the documents are empty. With false, the result matches the three-argument call.

Failure needs little thought. If ProductCloneHelper throws, the exception propagates as it does now and the reset is never reached, so a half-filled target is no different from today's. The reset touches only the target, after the copy is finished.

One point still has to be checked: the two clear calls empty whatever collections the target holds. If the mapped copy shared those collections with the source, clearing them would strip the source as well. The plain flow already clears the same collections on its copy, so sharing is unlikely, but the mapped path should be confirmed separately. A test should therefore assert that the source keeps its documents, detalizations, dates and flags after a mapped clone with the reset.

The same test should pin that both uids equal those of a three-argument mapped clone, and that all six settlement properties are cleared. A second case should show that false leaves them as the three-argument call does, and a third that the plain clone still clears uids and settlement state together. The class comment also has to change, since it says only the two-argument overload applies the reset, and a short description on each overload makes the difference plain to whoever picks one.

@@ -2,7 +2,8 @@
  * Copies one accident insurance product into another through ProductCloneHelper. The source
  * handler saves the reservation and the previous and next links, nulls them during the copy, and
  * restores them in after. The target handler clears the related-product and traveller uids and the
- * settlement state on the copy. Only the two-argument overload applies that reset.
+ * settlement state on the copy. Only the two-argument overload applies that whole reset. The
+ * mapped overloads keep both uids, and clear the settlement state only when the caller asks.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
@@ -49,21 +50,42 @@
             // traveller. The mapped flow skips this and keeps both uids.
             product.setRelatedProductUid(null);
             product.setTravellerUid(null);
-            product.setContractRulesApplied(false);
-            product.setCompleted(false);
-            product.setShipmentsDate(null);
-            product.setShipmentsDateSubagent(null);
-            product.getPrepaymentDocuments().clear();
-            product.getFopDetalizations().clear();
+            clearSettlementState(product);
         }
     }
 
+    /**
+     * Makes an unlinked, unsettled copy: both uids and the settlement state are cleared.
+     */
     public static void clone(InsuranceAccident source, InsuranceAccident target) throws Exception {
         ProductCloneHelper.clone(source, target, new InsuranceAccidentCloneSourceHandler(), new InsuranceAccidentCloneTargetHandler());
     }
 
+    /**
+     * Makes a mapped copy and leaves its settlement state as it was copied.
+     */
     public static void clone(InsuranceAccident source, InsuranceAccident target, Map<String, String> uidsMapping) throws Exception {
+        clone(source, target, uidsMapping, false);
+    }
+
+    /**
+     * Makes a mapped copy. With resetSettlement the copy starts unsettled, but unlike in the
+     * two-argument overload its related-product and traveller uids are not cleared.
+     */
+    public static void clone(InsuranceAccident source, InsuranceAccident target, Map<String, String> uidsMapping, boolean resetSettlement) throws Exception {
         ProductCloneHelper.clone(source, target, uidsMapping, new InsuranceAccidentCloneSourceHandler());
+        if (resetSettlement) {
+            clearSettlementState(target);
+        }
+    }
+
+    private static void clearSettlementState(InsuranceAccident product) {
+        product.setContractRulesApplied(false);
+        product.setCompleted(false);
+        product.setShipmentsDate(null);
+        product.setShipmentsDateSubagent(null);
+        product.getPrepaymentDocuments().clear();
+        product.getFopDetalizations().clear();
     }
 
 }
